In the single-course pop-up, only the enter animation leads to the course; tapping the cover picture does nothing. People naturally tap the picture, so it should open the same course, close the pop-up and be counted as the same click as the enter animation.

The dialog has one way into the course: the click listener on enterAnimation. It tracks L-0001-E0001 with the chain and node ids, calls CourseInfoActivity.start with courseData.getId(), then calls destory(). That listener is an anonymous object handed straight to enterAnimation, so no other view can use it. The class comment says the same: two buttons, with the enter animation opening the course and the exit icon closing. The cover is the obvious thing to tap in a course pop-up, yet it only acts as decoration.

I keep the handler body as it is, hold it in a local variable and give it to both enterAnimation and mCover. A second listener for the cover would repeat the tracking, navigation and teardown, and the two copies could drift apart. Having the cover call performClick on the animation would also work, but it makes one view depend on another for no gain. The handler already captures courseData from onCreate, so sharing it needs no new field.

Suppose the first course has id 42. Today a tap on enterAnimation tracks L-0001-E0001, opens course 42 and ends in destory(), while a tap on the cover does none of this. With the shared listener both taps give the first result. The exit icon keeps its own handler and L-0001-E0002, so closing is unaffected.

One consequence is deliberate: L-0001-E0001 now counts cover taps too, so its totals may rise and the event does not tell which view was tapped. I prefer that to a new event code, which whatever reads these events would probably have to learn first. The class comment must change as well, since it speaks of two buttons and names only the enter animation as the way in. A test should click the cover and check for one L-0001-E0001 event with both ids, a start with the first course's id and a dismissed dialog, then repeat this for enterAnimation.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width pop-up for one course, with its title, its cover and three Lottie animations,
- * but without an appointment list. It sends a view event from onCreate and a separate click event
- * from each of its two buttons, all carrying the chain and node ids. setChainNodeId must therefore
- * precede the first show. The enter animation opens the first course's detail screen. The exit
- * icon passes mOnCloseUrl to the listener. Both buttons finish through destory(), which cancels
- * the animations before dismissing.
+ * but without an appointment list. It sends a view event from onCreate, one click event for opening
+ * the course and another for closing, all carrying the chain and node ids. setChainNodeId must
+ * therefore precede the first show. The enter animation and the cover both open the first course's
+ * detail screen. The exit icon passes mOnCloseUrl to the listener. All three finish through
+ * destory(), which cancels the animations before dismissing.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -153,7 +153,9 @@
         // missing from this event but appear in later click events.
         TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.CAPSULE, "NewLinkAnimatNoListDialog", "L-0001-V0001", params, true);
 
-        enterAnimation.setOnClickListener(new View.OnClickListener() {
+        // Shared by the enter animation and the cover, so a tap on either one is tracked as the
+        // same event and has the same outcome.
+        View.OnClickListener openCourseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Map<String, Object> eventAttrs = new HashMap<>();
@@ -166,7 +168,9 @@
                 CourseInfoActivity.start(mContext, courseData.getId());
                 destory();
             }
-        });
+        };
+        enterAnimation.setOnClickListener(openCourseListener);
+        mCover.setOnClickListener(openCourseListener);
 
         findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
